Refreshing closed trades with no arguments should repeat the range that was last asked for, but the end of that range can go wrong. A range starting at the current week stops following the clock once the week turns over, so trades closed afterwards never show up. Asking for a new begin without an end also picks up the end of the earlier range, which may lie before the new begin. A current-week range should keep running up to now on every later refresh, and a range requested without an end should have none.

fetchClosedTrades remembers the last range in previousBegin and previousEnd, so that a call with no arguments, such as the refresh after a trade event, can query it again. The two values are kept independently of each other, and whether the range should follow the clock is not kept at all. It is worked out afresh on each call through the local resetEnd. Both faults in the task come from that: the remembered state does not describe one range, only a begin and an end that happen to be the latest of each.

The first fault is the week check. When begin is omitted, the stored begin is compared with the start of the current week, and "current" means the week in which the refresh runs, not the week in which the range was chosen. While the two weeks are the same, resetEnd becomes false and the end moves to now. Once the week turns, the comparison fails, resetEnd stays true and the stored end is used. That stored end is not even what the caller chose, because each refresh overwrites previousEnd with the end it has just sent.

Take a calendar whose week starts on Monday, and assume the week start is midnight of that day. A caller asks for Monday 4 March 2024 00:00 to Wednesday 6 March 10:00. A refresh on Friday 8 March 15:00 sends Friday 15:00 as the end and stores it. A refresh on Tuesday 12 March 09:00 compares 4 March with 11 March, finds no match, and sends Friday 15:00 again. A trade closed on Tuesday is outside the request, and so is everything closed later, until someone asks for a range explicitly.

The second fault needs no change of week. If a caller asks for 1 January to 31 January and then for a begin of 1 March with no end, the begin branch stores 1 March and leaves previousEnd alone. The end branch then finds 31 January and sends it, so the request ends before it begins. The order status fragment passes both halves of a period straight through, so whether this occurs in daily use depends on whether its second half can be null, which still has to be checked. The signature allows it either way.

I want the decision about following the clock made once, at the moment a begin is given, and remembered beside the range. So a boolean joins the two calendars, set from the week check in the begin branch, and the same branch clears previousEnd because that end belonged to the range being replaced. If the call does bring its own end, the end branch stores it right afterwards. The no-argument path then only repeats the stored begin, and the end path consults the remembered flag instead of a local one.

With that, the Tuesday refresh in the first example finds the flag still true from the day the range was chosen and sends Tuesday 12 March 09:00. The range then covers more than a week, which I think is right: it starts where the caller asked and runs up to now, whereas a cut-off at the last refresh before the week turned is arbitrary. In the second example no end is set on the request at all, which is just what a begin without an end gives today when nothing has been stored before. A later refresh finds previousEnd null and sends none either.

I also stop writing the moved end back into previousEnd. For a range that follows the clock the value is recomputed every time, and for a fixed range it would be the same object anyway, so storing it serves nothing. Leaving it out means the field holds only what a caller passed, which makes it easier to reason about.

One alternative is to treat any range as open when its end is close to the present at the time of asking. That would reach further, for instance to a current month, but it has to guess how close is close enough and would alter how other ranges refresh. The code already has a rule for which ranges are open, so I keep that rule and correct only when it is applied. The comparison moves into a small private function, using the same Calendar equality as before.

A call with only an end stays as it is: it sends the given end, keeps the stored begin, and leaves the flag as that begin set it. Explicit begin and end pairs send exactly the values they send now. The stored fields are still plain variables with no locking, so overlapping calls are no safer than they are today, and I leave that as a separate matter.

Tests should capture the request that is built. One should choose a current-week range, let the clock pass into the next week, refresh, and expect an end of now; that probably needs some control over Calendar.getInstance. Another should ask for a closed range and then for a begin alone, and expect no end on that request or on the refresh after it. A third should confirm that a fixed range from a past week repeats both its bounds unchanged.

@@ -36,9 +36,15 @@
     private val pendingOrderListLocal = MutableLiveData<List<Ticket>>()
     private val pendingOrderListRemote = MutableLiveData<List<Ticket>>()
 
+    // Begin and end of the closed trade range last asked for, as the caller gave them. The end is
+    // null when that range was requested without one.
     private var previousBegin: Calendar? = null
 
     private var previousEnd: Calendar? = null
+
+    // Whether the stored range runs up to now. This is settled when its begin is given, so it
+    // still holds after the week has turned over.
+    private var previousRangeIsOpen = false
 
     /**
      * The local lists start as empty lists so their observers never see null. The remote lists
@@ -87,7 +93,12 @@
     }
 
     /**
-     * To get just the trade history of a certain period of time from remote source
+     * To get just the trade history of a certain period of time from remote source.
+     * Without arguments the range last asked for is queried again. If that range began at the
+     * start of the week that was current when it was chosen, its end is moved to now.
+     * @param begin the start of a new range, or null to keep the start of the last one
+     * @param end the end of the range. If only begin is given, the new range has no end
+     * @return the closed trades in the range, or the failure
      */
     suspend fun fetchClosedTrades(
         begin: Calendar? = null,
@@ -101,21 +112,17 @@
             .setLimit(1000)
 
         // set the appropriate start and end time for the request (null incorporated)
-        var resetEnd = true
         // An explicit begin is stored so that later calls with no arguments, such as the refreshes
         // after trade events, query the same range again.
         begin?.apply {
             tradeHistoryRequestBuilder.startTime = begin.timeInMillis
             previousBegin = begin
+            // The stored end belongs to the range that is being replaced.
+            previousEnd = null
+            previousRangeIsOpen = isStartOfCurrentWeek(begin)
         } ?: run {
             previousBegin?.apply {
                 tradeHistoryRequestBuilder.startTime = this.timeInMillis
-
-                // A stored begin equal to the start of the current week marks an open-ended range.
-                // Its end is then moved to now instead of reusing the stored end.
-                if (this == DateHelper.beginningOfDay(DateHelper.firstDayOfWeek(Calendar.getInstance()))) {
-                    resetEnd = false
-                }
             }
         }
 
@@ -124,17 +131,14 @@
             previousEnd = end
         } ?: run {
             previousEnd?.apply {
-                // if the range is selected for a specific week/month
-                // then time range is fixed and use that
-                // otherwise, request end time should be time up to now
-                val effectiveEnd = if (resetEnd) {
+                // if the range was open when it was selected
+                // then request end time should be time up to now
+                // otherwise, time range is fixed and use that
+                val effectiveEnd = if (previousRangeIsOpen) {
+                    Calendar.getInstance()
+                } else {
                     this
-                } else {
-                    Calendar.getInstance()
                 }
-                // The end actually sent is stored, so the next call without arguments starts from
-                // it.
-                previousEnd = effectiveEnd
                 tradeHistoryRequestBuilder.endTime = effectiveEnd.timeInMillis
             }
         }
@@ -222,6 +226,14 @@
         tradeUpdateCallBack()
     }
 
+    /**
+     * A range that begins at the start of the current week is treated as open-ended
+     */
+    private fun isStartOfCurrentWeek(begin: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return begin == DateHelper.beginningOfDay(DateHelper.firstDayOfWeek(today))
+    }
+
     private fun initOrderLists() {
         pendingOrderListLocal.postValue(ArrayList())
         closedOrderListLocal.postValue(ArrayList())
